The map package download can only set a connect timeout. Once the response has started, a server or network that stops sending leaves the download thread blocked in a read with no limit. The pause flag is only checked after a read returns, so pausing does not help, and the owner never sees the download finish or fail. The owner should be able to give the thread a read timeout, so a stalled transfer ends as a failure. It should also be able to tell a timeout apart from other errors. Owners that set nothing must keep today's behaviour.

Today the thread opens the connection, sets a connect timeout of 60 * 1000 ms and calls connect. It never sets a read timeout, so the connection keeps its default of zero, and zero means a read may block forever. Every later read on the response stream runs under that limit. That covers the 8-byte header read, the 8-byte version read and the body copy loop that writes into the RandomAccessFile.

The copy loop checks the pause flag only after dis.read(buffer) returns. If the server sends the header and part of the body and then stops without closing the socket, the read never returns. The pause() accessor sets the volatile flag, but nothing reads it. finished stays false and isError stays false.

The owner waits in a loop of the form while (!finished && !pause && !fds.isError()). With a stalled stream it probably goes on waiting until its own pause field is set from elsewhere. Even then the thread itself stays parked in the read. This is the gap I want to close. It is a real gap in this file's job of downloading one package, not a general concern.

The fix that fits what is already here is to make the read timeout something the owner can choose. HttpURLConnection already has setReadTimeout. When that limit runs out, the blocked read throws SocketTimeoutException, which is an IOException. The file already has an IOException handler that does the right cleanup. It logs, sets isError, closes fos so the partial file stays the resume point, and sends arg1 = -2 to DownLoadMap.handler when a screen exists, which sets mult.pause. A timeout therefore needs no new failure path. It just needs to reach the path that already exists.

I considered hard-coding a read timeout next to the connect timeout, something like another 60 * 1000. That would quietly change behaviour for the one owner that exists today. MultiThreadDownload builds the thread with the six-argument constructor and has never dealt with reads that fail on their own. Slow but steady links might also start failing on a limit nobody chose.

So the default stays at zero, and the existing constructor keeps exactly its current meaning. conn.setReadTimeout(0) is the same as not calling it. Owners that want a limit either use a second constructor that takes the timeout in milliseconds, or call a setter before start().

I also thought about a watchdog that disconnects the connection when pause() is called. That would make pause itself interrupt a blocked read. It needs the connection shared across threads, and it changes what pause means, because a paused run would then go through the exception handler. A read timeout is smaller and fits the existing error handling. It does not make pause immediate. It only puts a bound on how long any single read can hang.

The new constructor calls the old one through this(...) and then applies the timeout. The file length, startPosition, curPosition and the other fields are set in one place only. The setter rejects a negative value with IllegalArgumentException. HttpURLConnection.setReadTimeout would throw the same way, but only later, inside run(). There it would be an IllegalArgumentException, not an IOException, so the catch would miss it, the thread would die, and isError would stay false. Checking in the setter makes the failure happen on the owner's thread, where the mistake was made.

The field is a plain int. It is read once in run() after start(), and Thread.start() guarantees the thread sees values written before it. The setter's javadoc says that a value only takes effect before start, and that is true, since a value set after start may or may not be seen by run().

Telling the owner why the run failed needs one more volatile flag, set in the IOException handler when the exception is a SocketTimeoutException, with an isTimedOut() accessor next to isError(). isError is still set as well. Existing checks such as !fds.isError() and if (!fdt.isError()) keep treating a timeout as a failure without change. A new owner can check isTimedOut() and choose to retry, since the partial file and downloadSize already mark where it stopped.

The connect timeout also ends in SocketTimeoutException, from conn.connect() or getResponseCode(). That case gets the flag too. The accessor's comment and the flag's comment call it a connect or read timeout so nobody reads it as read-only.

Then the edge cases. If pause() was called while a read was blocked and the timeout then fires, the run still ends in the catch. isError and the timeout flag are both set, and finished is not. That matches what happens today when any IOException comes after a pause, so I keep it.

A timeout while reading the header gives the same result. Nothing has been written yet, fos is still null, and the null check in the handler already covers that. In the error-status branch, the loop that reads the error text can also time out. It reaches the same handler, the multiThread entry for the tag is not removed, and the run is marked as timed out. That is the honest description of what happened.

Take an example. Call the new constructor with 30000, and suppose the server sends the 16 header bytes and 4096 bytes of body, then goes silent. Under the present lines the body loop has written 4096 bytes, downloadSize is the old file length plus 4096, and the thread blocks for good with finished and isError both false. Under the new lines, the next read throws after 30,000 ms of silence. isError and the timeout flag become true, fos is closed with those 4096 bytes kept, and the screen, if there is one, gets tag with arg1 -2.

With the old six-argument constructor the same stall behaves exactly as today, because the timeout is 0.

Some comments must change too. The comment next to the timeout setup says only a connect timeout of 60,000 ms is set, which stops being true. It will now describe both timeouts and what 0 means. The class header comment gets a sentence on the optional read timeout and the flag.

The only new import is java.net.SocketTimeoutException, next to the other java.net imports. No stored format, version tag or message value changes. The -2 arg1, the tag + "map" version key and the write order all stay as they are.

A test should cover three things. First, a thread built with the old constructor leaves the read timeout at 0 and never reports a timeout. Second, a server that sends the header and stops makes a thread with a small timeout end with isError() and isTimedOut() both true, finished false, and getDownloadSize() equal to the bytes actually written. Third, setReadTimeout(-1) throws before the thread starts, and a normal fast download still reports finished with the timeout flag false.

@@ -5,7 +5,8 @@
  * with the version stored under tag+"map" before the body is copied. Any other status reads the
  * rest of the response as an error message. The owning download and other threads poll the
  * volatile flags and byte count through the accessors; HTTP errors and IO failures also set the
- * owner's pause field.
+ * owner's pause field. An owner may set a read timeout before the thread starts; when a connect or
+ * read times out the run fails like any other IO failure and is also marked as timed out.
  */
 package com.ralvovio.driverbook.view.triffic;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -53,6 +55,10 @@
 	private volatile boolean isError = false;
 	
 	private MultiThreadDownload mult;
+	/**读取超时（毫秒），0 表示不限**/
+	private int readTimeout = 0;
+	/**超时标志：连接或读取超时导致失败**/
+	private volatile boolean timedOut = false;
     //构造函数
     public FileDownloadThread(URL url,File file,int startPosition,int tag,Context context,MultiThreadDownload mult){
         this.url = url;
@@ -66,6 +72,14 @@
         downloadSize = (int)file.length();//本地文件大小
         this.mult = mult;
     }
+    /**
+     * Same as the six-argument constructor, but a single read of the response may block for at
+     * most readTimeout milliseconds before the download fails as timed out. 0 waits without limit.
+     */
+    public FileDownloadThread(URL url,File file,int startPosition,int tag,Context context,MultiThreadDownload mult,int readTimeout){
+        this(url, file, startPosition, tag, context, mult);
+        setReadTimeout(readTimeout);
+    }
     //下载逻辑
     public void run() {
        Log.e("wjdebug","filedownthread start"+url);
@@ -76,9 +90,11 @@
         try {
             CommonString cs = (CommonString)context.getApplicationContext();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接
-            // Only a connect timeout of 60,000 ms is set.
+            // The connect timeout is fixed at 60,000 ms; the read timeout is the one set on this
+            // thread, where 0 lets a stalled read block without limit.
             int timeOutConnection = 60 * 1000;
 			conn.setConnectTimeout(timeOutConnection);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 
 			switch (conn.getResponseCode()) {
@@ -214,6 +230,11 @@
 			}
 		} catch (IOException e) {// 发生异常
 			TLog.e(e);
+			// A connect or read timeout is still an error, but is marked apart so the owner can
+			// tell a stalled server from other failures.
+			if (e instanceof SocketTimeoutException) {
+				timedOut = true;
+			}
 			isError = true;
 			// The partial file is closed here too; what it holds stays the resume point.
 			if (fos != null) {
@@ -250,6 +271,25 @@
     public boolean isError(){
     	return isError;//用户其他线程判断
     }
+    /**
+     * Sets how long, in milliseconds, a single read of the response may block before the
+     * download fails as timed out. 0 waits without limit. Only takes effect before start().
+     */
+    public void setReadTimeout(int readTimeout){
+    	if (readTimeout < 0) {
+    		throw new IllegalArgumentException("readTimeout < 0");
+    	}
+    	this.readTimeout = readTimeout;
+    }
+    public int getReadTimeout(){
+    	return readTimeout;
+    }
+    /**
+     * True when the run failed because the connect or a read timed out; isError() is then true too.
+     */
+    public boolean isTimedOut(){
+    	return timedOut;
+    }
     public int getDownloadSize(){//提供其他线程调用 已下载数据大小
     	return downloadSize;
     }
